The subscribe button on the IPO details screen is decided once, when the screen is created. If the user keeps the screen open past the deadline, or comes back to it later, the button still offers a subscription that has already closed. Nothing on the button warns that time is running out either.

While the screen is visible, the button should follow the deadline and switch to its after-deadline state when that moment passes. During the last 24 hours, a button that still offers the subscription should also show the remaining time as HH:MM:SS after its label.

The action button gets its label, background and enabled state in initView, from one comparison of applyDeadlineTimestamp with System.currentTimeMillis(). initView is called from onCreate, so the comparison belongs to the moment the screen is created. Nothing in that block arranges for it to be evaluated again when the deadline arrives.

The click handler works differently. It compares the same maximum of applyEndTime and financeEndTime with the clock at the time of the tap. For a bean with greyFlag 2, a screen opened before the deadline and tapped after it still shows the s_ljrg label, yet the tap goes to the stock page. For any other greyFlag value, the button stays enabled, and the tap heads for the subscription path although the window has closed.

A concrete case shows the gap. Take applyEndTime 1700000000, financeEndTime 0, isSub false and greyFlag 1, and open the screen when the clock reads 1699999990000. The deadline is 1700000000000, which is ten seconds away, so the present code sets s_ljrg with the bg_448_14 background and enables the button. Ten seconds later the same comparison would give s_rgjs and a disabled button, but it is never made.

With the new behaviour, the same bean first shows the s_ljrg text followed by 00:00:10, and the time then counts down to 00:00:01. When the remaining time reaches zero, the button takes the s_rgjs text and the bg_888_15mm background and is disabled. If greyFlag were 2, it would take s_apjy and stay enabled, which matches what the click handler does from that moment on.

I move the button branch out of initView into showActionButton, which takes the bean and the remaining milliseconds. A coroutine started by startCountdown calls it. The conditions keep their meaning, because a deadline greater than now is the same as a remaining time greater than zero. The texts and backgrounds of the four states also stay as they are, apart from the time added to the subscribe label.

The file already uses lifecycleScope and the coroutine library, so a Job with delay fits better than a Handler or a CountDownTimer. A CountDownTimer would also need a fixed duration up front, while the loop reads the clock again after every wait. By default lifecycleScope launches on the main thread, so the views can be touched without switching dispatcher.

I start the countdown in onStart and cancel it in onStop. This avoids updates while the screen is hidden, and it makes returning to the screen evaluate the deadline afresh. onStart follows onCreate, so ipoBean has been read by then. The main dispatcher of lifecycleScope is an immediate one, so the first pass should run inside onStart itself, before the layout defaults of the button can be drawn.

The time between refreshes depends on what can change. An already subscribed IPO shows no countdown, so one wait until the deadline is enough. When more than 24 hours remain, the loop waits until the 24-hour mark. With the deadline above and a clock at 1699900000000, 100000000 milliseconds remain, so the label stays plain and the first wait is 13600000 milliseconds. The present code shows the same plain label in that case.

Inside the window, the loop waits until the next whole second of remaining time. With 4500 milliseconds left it waits 500, and with exactly 5000 left it waits 1000. The clock text rounds up, so 4500 milliseconds read as 00:00:05 and the text never shows zero while the button is still open. A wait that resumes slightly late only shortens the following one, so the error does not build up.

The deadline calculation now has three users: the date in infoText3, the click handler and the countdown. I put it in applyDeadlineMillis so that the button and the tap cannot drift apart through separate formulas. When both end times are 0, the result is still 0, so the remaining time is negative, the loop body never runs, and the button goes straight to the after-deadline state as it does today.

A missing bean needs no special treatment beyond an early return in startCountdown. The button then keeps its layout defaults, which is also what happens now, since the whole block sits behind the bean check.

Some limits remain. If the device clock is changed during a long wait, the button notices at the next refresh or the next onStart, not immediately. A tap that lands in the instant between the deadline and the refresh can still take the subscription path, and the server probably has the final word there. The longer label also has to be checked against the width of the button in the layout, particularly in languages where s_ljrg is long.

I format the time with Locale.US so that the digits and padding are the same in every language. The label comes from the existing s_ljrg string, so no new string resource is needed. The callers in the IPO list fragments start this activity with a bundle, and nothing about that bundle changes.

A test should pin the formatting at 86400000, 4500 and 1 milliseconds, which give 24:00:00, 00:00:05 and 00:00:01. It should also check that the wait for 5000 milliseconds is 1000 and not 0. On the screen itself, the important cases are an open button crossing the deadline with greyFlag 1 and with greyFlag 2, an already subscribed bean that shows no time before the deadline, and a return to the screen after the deadline has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one IPO passed in through the intent, and lets the user subscribe to it or
- * open its prospectus. initView reads the bean once and fills every field, picks the action
- * button's label and enabled state, and highlights the timeline steps. onClick reads the same bean
+ * open its prospectus. initView reads the bean once, fills every field and highlights the timeline
+ * steps. While the screen is visible, startCountdown keeps the action button's label and enabled
+ * state in step with the deadline. onClick reads the same bean
  * and subscribeStatus to choose between opening the stock page, sending the user to login or
  * account opening, and calling subscribe. subscribe runs requestApi off the main thread, then
  * switches to Main to open the subscribe screen or the counter login. Two EventBus handlers close
@@ -35,9 +36,13 @@
 import http.ApiConfig
 import http.ApiException
 
+import java.util.Locale
+
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +57,14 @@
 class IPODetailsActivity : BaseActivity<IpoDetailsBinding>(), View.OnClickListener {
 
     /**
-     * Set once in initView from the intent extras. While it is null, initView fills nothing and
-     * onClick ignores every click.
+     * Set once in initView from the intent extras. While it is null, initView fills nothing, no
+     * countdown runs and onClick ignores every click.
      */
     private var ipoBean: IPOBean? = null
+    /**
+     * Refreshes the action button until the deadline. It only runs between onStart and onStop.
+     */
+    private var countdownJob: Job? = null
     /**
      * Built lazily, so the popup only exists once a logged-in user without an open account taps
      * the button.
@@ -76,6 +85,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_ipodetails)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,35 +174,9 @@
                 val percentage = AppUtils.multiplyStrings(it.financeInterest.toString(), "100.0").toString() + "%"
                 bindingView.valueText2.text = percentage
             }
-            // The deadline is the later of the two end times, in milliseconds. For example,
-            // applyEndTime 100 and financeEndTime 250 give 250000. When both are 0 the deadline is
-            // 0, so the screen always takes the after-deadline branch.
-            val applyDeadlineTimestamp = max(it.applyEndTime, it.financeEndTime) * 1000
-            // Before the deadline the button is enabled unless the user has already subscribed
-            // (isSub), in which case it shows s_yrg and is disabled.
-            if (applyDeadlineTimestamp > System.currentTimeMillis()) {
-                if (it.isSub) {
-                    bindingView.titleText.text = AppUtils.getResString(this, R.string.s_yrg)
-                    bindingView.titleText.setBackgroundResource(R.drawable.bg_888_15mm)
-                    bindingView.titleText.isEnabled = false
-                } else {
-                    bindingView.titleText.text = AppUtils.getResString(this, R.string.s_ljrg)
-                    bindingView.titleText.setBackgroundResource(R.drawable.bg_448_14)
-                    bindingView.titleText.isEnabled = true
-                }
-            } else {
-                // After the deadline only greyFlag 2 keeps the button enabled, and onClick then
-                // sends the tap to the stock page instead of subscribing.
-                if (subscribeStatus == 2) {
-                    bindingView.titleText.text = AppUtils.getResString(this, R.string.s_apjy)
-                    bindingView.titleText.setBackgroundResource(R.drawable.bg_448_14)
-                    bindingView.titleText.isEnabled = true
-                } else {
-                    bindingView.titleText.setBackgroundResource(R.drawable.bg_888_15mm)
-                    bindingView.titleText.text = AppUtils.getResString(this, R.string.s_rgjs)
-                    bindingView.titleText.isEnabled = false
-                }
-            }
+            // The action button depends on the current time, so onStart fills it through
+            // startCountdown.
+            val applyDeadlineTimestamp = applyDeadlineMillis(it)
             bindingView.infoText2.text =
                 DateUtils.formatTimestamp(it.applyBeginTime * 1000, "yyyy-MM-dd \nHH:mm:ss")
             // The deadline shown here is the combined maximum computed above, not applyEndTime
@@ -316,6 +310,81 @@
     }
 
     /**
+     * The deadline is the later of the two end times, in milliseconds. For example, applyEndTime
+     * 100 and financeEndTime 250 give 250000. When both are 0 the deadline is 0, so the screen
+     * always takes the after-deadline branch.
+     */
+    private fun applyDeadlineMillis(ipo: IPOBean): Long =
+        max(ipo.applyEndTime, ipo.financeEndTime) * 1000
+
+    /**
+     * Shows the button state for the current time and repeats this until the deadline has passed.
+     * The clock is read again after every wait, so late wake-ups do not add up.
+     */
+    private fun startCountdown() {
+        val ipo = ipoBean ?: return
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var remaining = applyDeadlineMillis(ipo) - System.currentTimeMillis()
+            while (remaining > 0) {
+                showActionButton(ipo, remaining)
+                delay(nextRefreshDelay(ipo, remaining))
+                remaining = applyDeadlineMillis(ipo) - System.currentTimeMillis()
+            }
+            showActionButton(ipo, remaining)
+        }
+    }
+
+    /**
+     * Milliseconds until the button can next look different: the deadline itself for a subscribed
+     * IPO, the start of the countdown window, or the next whole second inside that window.
+     */
+    private fun nextRefreshDelay(ipo: IPOBean, remaining: Long): Long = when {
+        ipo.isSub -> remaining
+        remaining > COUNTDOWN_WINDOW_MILLIS -> remaining - COUNTDOWN_WINDOW_MILLIS
+        else -> (remaining - 1) % 1000 + 1
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showActionButton(ipo: IPOBean, remaining: Long) {
+        // Before the deadline the button is enabled unless the user has already subscribed
+        // (isSub), in which case it shows s_yrg and is disabled.
+        if (remaining > 0) {
+            if (ipo.isSub) {
+                bindingView.titleText.text = AppUtils.getResString(this, R.string.s_yrg)
+                bindingView.titleText.setBackgroundResource(R.drawable.bg_888_15mm)
+                bindingView.titleText.isEnabled = false
+            } else {
+                val label = AppUtils.getResString(this, R.string.s_ljrg)
+                bindingView.titleText.text =
+                    if (remaining <= COUNTDOWN_WINDOW_MILLIS) "$label ${formatCountdown(remaining)}" else label
+                bindingView.titleText.setBackgroundResource(R.drawable.bg_448_14)
+                bindingView.titleText.isEnabled = true
+            }
+        } else {
+            // After the deadline only greyFlag 2 keeps the button enabled, and onClick then
+            // sends the tap to the stock page instead of subscribing.
+            if (subscribeStatus == 2) {
+                bindingView.titleText.text = AppUtils.getResString(this, R.string.s_apjy)
+                bindingView.titleText.setBackgroundResource(R.drawable.bg_448_14)
+                bindingView.titleText.isEnabled = true
+            } else {
+                bindingView.titleText.setBackgroundResource(R.drawable.bg_888_15mm)
+                bindingView.titleText.text = AppUtils.getResString(this, R.string.s_rgjs)
+                bindingView.titleText.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown while the button is still open.
+     */
+    private fun formatCountdown(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
      * Dispatches by view id. Ids other than R.id.confirm and R.id.zgs fall through silently.
      */
     override fun onClick(v: View) {
@@ -325,7 +394,7 @@
                 R.id.confirm -> {
                     // The confirm button has two meanings. With greyFlag 2 after the deadline it
                     // opens the stock page; otherwise it starts a subscription.
-                    if (subscribeStatus == 2 && max(it.applyEndTime, it.financeEndTime) * 1000 <= System.currentTimeMillis()) {
+                    if (subscribeStatus == 2 && applyDeadlineMillis(it) <= System.currentTimeMillis()) {
                         // The market test is a substring match on "SZSE,SSE", so both SZSE and SSE
                         // require login before the stock page opens. Other markets skip the login
                         // check.
@@ -542,4 +611,11 @@
         event?.let { finish() }
     }
 
+    companion object {
+        /**
+         * The remaining time is shown on the button during the last 24 hours before the deadline.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
